An unpivot table always drops null values: for each input row it emits one output row only per unpivoted column whose value is not null. Some queries need the opposite behaviour, where every unpivoted column gives a row even when its value is null. A common case is a report that must show every quarter for every entity, including missing ones. Today there is no way to ask for that. The table should be able to keep nulls when it is built to do so, and report its value column as nullable in that mode. Existing construction must keep today's behaviour exactly.

The table turns each row of the inner query into several output rows, one per name in `extraNames`. In `getResultSet` the loop over `extraNames` reads the matching inner column into `row[nameIndex]` and only adds the row when that value is not null. The comment spells it out: with names Q1, Q2, Q3 and values 10, null, 30, only the Q1 and Q3 rows come out. That is the SQL "exclude nulls" rule, and it is fixed in the code. No field or argument can change it.

That is a real gap for this class's own job. An unpivot often feeds a report that needs one line per original column, whether or not the value is present. With today's rule, a source row whose unpivoted columns are all null produces nothing at all, and that entity simply vanishes from the result. A caller cannot add the rows back afterwards, because the information about which names were skipped is gone once the rows are materialized.

I want an opt-in mode that keeps the null values. The natural place to choose it is construction. Everything about the unpivot, such as the owner table, the generated column names and the list of unpivoted names, is fixed in the constructor and never changes afterwards. The choice about nulls belongs with those. A setter would have to deal with the cached `resultSet`, because flipping the mode after rows are materialized would silently return stale rows. A constructor argument avoids that whole question.

The program already builds this table with six arguments (owner, name, alias, names, sql and the session as settings). That call must compile and behave as it does today. So I keep the six-argument constructor and have it delegate with `this(..., false)`. A new seven-argument constructor takes a trailing `boolean includeNulls` and does the field setup that the old constructor used to do, including the call to `super(sql, settings)`. Java requires the delegating call to come first, so the old body moves entirely into the new constructor. A small `isIncludeNulls()` accessor lets whoever plans or explains the query read the mode back. It changes nothing for existing callers.

In `getResultSet` the change is a single condition. `row[nameIndex] != null` becomes `row[nameIndex] != null || includeNulls`. The rest of the loop is already correct for the new case. `row[aliasIndex]` is set to `extraNames[i]` before the row is added. After `rows.add(row)` the array is copied with `ArrayUtil.copyOfObjects`, so the next iteration never writes into a row that already sits in the list. The plain columns at `valueIndexes` were written once before the inner loop, and each copy carries them along. So a null value simply leaves `row[nameIndex]` as null in the added array, which is exactly the output I want.

Take the example from the comment: Q1, Q2, Q3 with values 10, null, 30. Today the output is two rows, (10, "Q1") and (30, "Q3"), plus the plain columns. With nulls included it is three rows: (10, "Q1"), (null, "Q2") and (30, "Q3"). A second input row where all three values are null gives zero rows today and three rows in the new mode, each with a null value and one of the three names. In general, the new mode yields exactly the number of inner rows times `extraNames.length`.

The metadata needs one matching change. In `prepare`, the value column at `nameIndex` copies its type, precision and scale from the first unpivoted column, and it also copies `desc.getNullable()`. In exclude mode that was tolerable, because a null never reaches that column. Once nulls are kept, the column can hold null whatever the first unpivoted column declares. The null may come from any of the other unpivoted columns, or from the first one if it is declared without nulls but is still empty through an outer join. So in the new mode I report the column as nullable.

For the value I use `ResultSetMetaData.columnNullable`. The generated name column at `aliasIndex` is built with a literal 0 in that position, and that column can never be null. So the argument is very probably the JDBC nullability code, where 0 is `columnNoNulls` and 1 is `columnNullable`. Naming the JDBC constant is clearer than another bare literal, and it needs an import of `java.sql.ResultSetMetaData` next to the existing `java.sql.ResultSet` import. I hold the choice in a local `int nullable`. It takes the constant when `includeNulls` is true and `desc.getNullable()` otherwise, so exclude mode passes exactly what it passes today.

I considered two other approaches and dropped both. One is to emit the null rows in a separate pass after the main loop. That would break the order in which rows appear: today the rows for one input row are grouped together in `extraNames` order, and the new mode should keep that grouping with the null rows in their natural slots. The other is to filter later, in the outer select built by `rewrite`, with a generated predicate. That would change the shape of the rewritten `SelectNode` for every caller and would still need this loop to stop dropping nulls. The single condition in the loop is the smallest correct place.

The rest of the class needs no change. `rewrite` decides only column positions and never looks at values, so nothing there depends on the mode. The name-column width computed in `prepare` from the unpivoted names is the same either way. `setMaxRows` still releases the entry and drops the cache, and since the mode cannot change after construction, a rebuilt cache uses the same rule. The comments need updating, though. The file header says `getResultSet` emits one row per non-null value. The comment above the loop says the same. The Q1/Q2/Q3 example says only Q1 and Q3 are emitted. Each of these becomes false in the new mode, so each gets a clause for the included-nulls case.

There are a few edge cases. If every unpivoted value in every inner row is null, exclude mode returns an empty list, while include mode returns rows whose value column is all null. Both are correct for their mode. If the inner query returns no rows, both modes return an empty result. The number of unpivoted names does not matter to the new condition, and the existing indexing `columnCount - extraNames.length + i + 1` is untouched. The flag has no effect on which rows the inner query reads, only on which of them are kept.

A test should pin several things. The six-argument constructor must still yield two rows for values 10, null, 30. The seven-argument constructor with `true` must yield three rows in Q1, Q2, Q3 order, with a null value and the name "Q2" on the middle row. An input row with all nulls must give no rows by default and one row per name in the new mode. The reported nullability of the value column must be `columnNullable` in the new mode and unchanged otherwise. Finally, the plain columns must be repeated correctly on every emitted row, including the null ones, which checks that the copy after each add still protects the rows already in the list.

@@ -3,7 +3,8 @@
  * select over the owner table, adds the unpivoted columns to it, and plans two generated output
  * columns. `prepare` must run after `rewrite`; it compiles that inner select and derives the
  * output column metadata from the compiled columns. `getResultSet` runs the inner query once,
- * emits one output row per non-null unpivoted value, and caches the materialized list.
+ * emits one output row per non-null unpivoted value (or per unpivoted value, null or not, when
+ * the table is built to include nulls), and caches the materialized list.
  * `setMaxRows` discards both the compiled entry and the cache.
  */
 package com.valsalia.sql;
@@ -18,6 +19,7 @@
 import com.valsalia.sql.common.ColumnInfo;
 import com.valsalia.sql.common.ListResultSet;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 class UnpivotTable extends DerivedTable {
@@ -34,15 +36,36 @@
 	 */
 	private int valueIndexes[], nameIndex = -1, aliasIndex = -1;
 	private SelectNode selectNode;
+	/**
+	 * When true, an unpivoted value that is null still yields an output row with a null in the
+	 * value column; when false (the default) such values are skipped.
+	 */
+	private boolean includeNulls;
 
 	protected UnpivotTable(Object owner, String name, String alias, ObjectList names,
 			String sql, CacheSettings settings) throws SQLException {
+		this(owner, name, alias, names, sql, settings, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose whether null values of
+	 * the unpivoted columns produce output rows. With `includeNulls` false the behaviour is the
+	 * default one: null values are skipped.
+	 */
+	protected UnpivotTable(Object owner, String name, String alias, ObjectList names,
+			String sql, CacheSettings settings, boolean includeNulls) throws SQLException {
 		super(sql, settings);
 		this.owner = owner;
 		this.name = name;
 		this.alias = alias;
 		this.extraNames = new String[names.size()];
 		names.copyInto(extraNames);
+		this.includeNulls = includeNulls;
+	}
+
+	/** Whether null values of the unpivoted columns produce output rows. */
+	protected boolean isIncludeNulls() {
+		return includeNulls;
 	}
 
 	protected SelectNode rewrite(SelectNode selectNode) throws SQLException {
@@ -129,9 +152,12 @@
 
 		// The value column copies its type, precision and scale from the first unpivoted column.
 		FieldDescriptor desc = columnOf(state.columns[valueIndexes.length]);
+		// When nulls are kept the value column can hold null whatever the first unpivoted column
+		// declares, so it is reported as nullable.
+		int nullable = includeNulls ? ResultSetMetaData.columnNullable : desc.getNullable();
 		columnInfos[nameIndex] = new ColumnInfo(null, 9, name, desc
-				.getSqlType(), 1, desc.getPrecision(), desc.getScale(), desc
-				.getNullable(), desc.getExtra());
+				.getSqlType(), 1, desc.getPrecision(), desc.getScale(), nullable,
+				desc.getExtra());
 		// The column-name column is as wide as the longest unpivoted name; names of lengths 2 and
 		// 5 give 5.
 		columnInfos[aliasIndex] = new ColumnInfo(null, 9, alias, 12, 0, idx, 0,
@@ -156,13 +182,15 @@
 				for (int i = 0; i < valueIndexes.length; i++) {
 					row[valueIndexes[i]] = rs.getObject(i + 1);
 				}
-				// one output row per non-null value of the unpivoted columns
+				// one output row per non-null value of the unpivoted columns, or per value when
+				// nulls are included
 				for (int i = 0; i < extraNames.length; i++) {
 					// The unpivoted values are the last `extraNames.length` inner columns; with
 					// names Q1, Q2, Q3 and values 10, null, 30, only the Q1 and Q3 rows are
-					// emitted.
+					// emitted, unless nulls are included, when Q2 also gives a row with a null
+					// value.
 					row[nameIndex] = rs.getObject(columnCount - extraNames.length + i + 1);
-					if (row[nameIndex] != null) {
+					if (row[nameIndex] != null || includeNulls) {
 						row[aliasIndex] = extraNames[i];
 						rows.add(row);
 						// The added array now belongs to the list, so later writes go to a fresh
